The notice-counter helper repeats the same steps in every public method. Each one opens the current user's preferences file with the same name and mode. Each store method repeats the read, add-one and commit sequence, differing only in the key. The clear and get methods repeat their lines the same way. Any change to how the file is opened or how a counter is written has to be made six times, and the two counters can quietly drift apart. The counter logic should live in one place, while the public methods, the stored keys and the results stay exactly as they are.

Today the class has six public counter methods, a store, a clear and a get for each of two keys, KEY_NOTICE_SEND and KEY_NOTICE_REPLYANDRAISE. Every one of them starts with the same line: context.getSharedPreferences(getGuyCircleMsgSettingSet(), Context.MODE_PRIVATE). After that, the two store methods are identical apart from the key. Each reads the long with a default of 0, adds one and writes it back with commit. The two clear methods put 0 and commit. The two getters read with a default of 0. The only thing that tells the pairs apart is which key constant they pass.

That is a real maintenance weakness, not just a matter of looks. The file name and mode are spelled out six times. Someone who decides the mode or the naming should differ would have to touch every method and could easily miss one. The increment is also written twice, and a later fix to one store method would not reach the other unless somebody remembers it. The behaviour the class promises, one counter per key per user, is really a single operation applied to two keys.

My plan is to add one private method that opens the current user's preferences. On top of it go three private key-based operations: increment, reset and read. The six public methods become one-line delegations that pass their key. The public names, signatures and return types stay as they are. Other code calls storeSendNotice, storeReplyAndRaiseNotice, clearSendNotice, clearReplyAndRaiseNotice and getReplyAndRaiseNoticeNum. The push handling increments and then notifies, and the activities clear and read. All of those calls keep compiling and keep getting the same values.

I considered a bigger step: dropping the key constants and keying the counters by the existing Type enum. One store(context, Type) would then replace both store methods. The enum already names the two kinds of notice, so this is tempting. But it would either change public signatures or add a second set of public entry points next to the old ones, and neither is needed to remove the duplication. It would also link the notification type to the storage layout, which the class deliberately keeps separate: notifiAllOB never touches the counters. Private helpers that take the key string keep this refactor internal and leave that separation alone.

The stored format must not move. The preferences file name still comes from getGuyCircleMsgSettingSet, which joins GUYCIRCLE_MSG_SETTING with CTIMClient.getInstance().getCurrentUser() at every call. The key strings are still the two existing constants, "send_cnt" and "replay&raise_cnt", spelling included. Values are still longs written with commit, not apply, so the save still finishes before the method returns, as the javadoc on storeSendNotice says. Reset still writes 0 rather than removing the key, which keeps the javadoc on clearSendNotice accurate. Both comments describe behaviour the helpers keep, so they can stay as written.

One subtle point is that the new private getPreferences has to call getGuyCircleMsgSettingSet on every use rather than caching the name. The comment on getGuyCircleMsgSettingSet says the name is built at each call so that a user switch takes effect. A cached SharedPreferences or file name in a static field would break that. The helper simply returns the result of context.getSharedPreferences each time, as the inlined code does now.

A worked example for the send counter. Suppose the current user's file holds send_cnt = 3. Today storeSendNotice reads 3, adds one and commits 4, and getSendNoticeNum then returns 4. With the helpers, storeSendNotice calls incrementCounter with KEY_NOTICE_SEND. That reads 3 with default 0, adds one and commits 4, and readCounter with the same key returns 4. For a fresh user with no file, both versions read the default 0 and store 1 on the first call.

A second example shows that the keys stay independent. Take a file with send_cnt = 2 and replay&raise_cnt = 5, and call clearReplyAndRaiseNotice. Today that puts 0 under replay&raise_cnt and leaves send_cnt at 2. With the helpers, resetCounter receives KEY_NOTICE_REPLYANDRAISE and writes 0 only under that key, so getReplyAndRaiseNoticeNum returns 0 and getSendNoticeNum still returns 2. The risk in this kind of change is passing the wrong constant in one of the delegations. I will check each public method against the key it used before: all three send methods pass KEY_NOTICE_SEND, all three reply-and-raise methods pass KEY_NOTICE_REPLYANDRAISE.

Nothing outside the counter methods needs to change. The listener list, add2OB, removeFromOB, notifiAllOB and the nested Type enum and listener interface are untouched. BRANCH_HOST is untouched too, since other code may rely on it. The SharedPreferences import is still used by the new helpers, so no import changes. Concurrency stays as it is today: the read-add-write in incrementCounter is no more and no less atomic than the current inline version. Making it atomic would be a different task, and I will not fold it into a refactor that promises identical behaviour.

The private names should say what they act on. getPreferences for opening the file, and incrementCounter, resetCounter and readCounter for the key operations. That reads clearly next to the public methods and follows the file's existing camelCase and compact formatting, with no space before the opening brace and the assignment written without spaces the way the current lines are. I will put the helpers directly after getGuyCircleMsgSettingSet so all private storage plumbing sits together before the observer section.

A test for this should check that the two counters stay independent and that values survive the round trip. Incrementing send three times and reply-and-raise once should read back 3 and 1. Clearing one should leave the other unchanged. A clear followed by a get should return 0. Switching the current user between calls should route reads and writes to a different file, so a counter incremented for one user reads 0 for another. Those checks pass against the current code as well, which is the point: they show the refactor preserved behaviour, rather than describing a new one.

@@ -34,41 +34,31 @@
      * reads as 0, so the first call stores 1, and a stored 3 becomes 4.
      */
     public static void storeSendNotice(Context context){
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        long cnt = preferences.getLong(KEY_NOTICE_SEND, 0);
-        cnt ++;
-        preferences.edit().putLong(KEY_NOTICE_SEND,cnt).commit();
+        incrementCounter(context,KEY_NOTICE_SEND);
     }
 
     /**
      * Writes 0 instead of removing the key; getSendNoticeNum returns 0 in both cases.
      */
     public static void clearSendNotice(Context context){
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        preferences.edit().putLong(KEY_NOTICE_SEND,0).commit();
+        resetCounter(context,KEY_NOTICE_SEND);
     }
 
     public static void storeReplyAndRaiseNotice(Context context){
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        long cnt = preferences.getLong(KEY_NOTICE_REPLYANDRAISE, 0);
-        cnt ++;
-        preferences.edit().putLong(KEY_NOTICE_REPLYANDRAISE,cnt).commit();
+        incrementCounter(context,KEY_NOTICE_REPLYANDRAISE);
     }
 
     public static void clearReplyAndRaiseNotice(Context context){
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        preferences.edit().putLong(KEY_NOTICE_REPLYANDRAISE,0).commit();
+        resetCounter(context,KEY_NOTICE_REPLYANDRAISE);
     }
 
 
     public static long getSendNoticeNum(Context context) {
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        return preferences.getLong(KEY_NOTICE_SEND,0);
+        return readCounter(context,KEY_NOTICE_SEND);
     }
 
     public static long getReplyAndRaiseNoticeNum(Context context) {
-        SharedPreferences preferences=context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
-        return preferences.getLong(KEY_NOTICE_REPLYANDRAISE,0);
+        return readCounter(context,KEY_NOTICE_REPLYANDRAISE);
     }
 
     /**
@@ -77,6 +67,35 @@
      */
     private static String getGuyCircleMsgSettingSet(){
         return GUYCIRCLE_MSG_SETTING+CTIMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Opens the current user's preferences file; every counter method goes through here, so the
+     * file name and mode are chosen in one place and still follow a user switch.
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(getGuyCircleMsgSettingSet(),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter under the given key (missing reads as 0), adds one and saves with commit.
+     */
+    private static void incrementCounter(Context context, String key){
+        SharedPreferences preferences=getPreferences(context);
+        long cnt = preferences.getLong(key, 0);
+        cnt ++;
+        preferences.edit().putLong(key,cnt).commit();
+    }
+
+    /**
+     * Stores 0 under the given key with commit rather than removing it.
+     */
+    private static void resetCounter(Context context, String key){
+        getPreferences(context).edit().putLong(key,0).commit();
+    }
+
+    private static long readCounter(Context context, String key){
+        return getPreferences(context).getLong(key,0);
     }
 
 
